Tutorial steps can say which view the balloon points at, but not which side of that view the balloon should appear on. A step anchored near the bottom of the screen, or beside a narrow control, has no way to ask for a balloon above or to one side, so every step is left to whatever the controller decides. Steps should be able to carry an optional placement: above, below, before or after the anchor. Steps built the way they are today must keep working unchanged and should mean "no preference".

TutorialStep is a small immutable value holding five things: the title, the subtitle, the next-button text, whether the next button is shown, and an int view id called anchor. The balloon controller fills in the texts and toggles the button, then reads the id and finds the view under the binding root. Nothing in the step says where the balloon should sit relative to that view, so the only positioning input a step provides is the view itself.

That is the gap. As the tutorial grows, some anchors will sit at the very bottom of the layout, where a balloon below them would be cut off. Others will be narrow controls in a row, where a balloon beside them reads better than one on top. Today a step cannot say any of this, and any per-step exception would have to live in the controller, keyed by index or anchor id. That would scatter the step description across two places. The step is the natural home for it, because it already describes everything else about how that step looks.

I want a nested enum, Placement, with AUTO, ABOVE, BELOW, START and END, and a sixth final field holding one of them. AUTO means "no preference": the controller keeps choosing as it does now. That lets the existing five-argument constructor stay exactly as callers use it today. The step definitions call new TutorialStep with five arguments, and those calls must compile and behave as before. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing Placement.AUTO. The six-argument constructor takes over the body: super(), the null checks, the assignments, plus a null check and assignment for placement. It uses the same Intrinsics.checkNotNullParameter call as the other reference parameters, so a null placement fails the same way a null title does.

I also considered a plain int or boolean, such as "isAbove". A boolean cannot express the sideways cases, and an int constant set invites meaningless values. An enum is closed and self-describing. It also gives the controller a clean switch later. START and END are named after layout direction rather than left and right, because the balloon should follow the anchor's side in right-to-left layouts. I'm documenting that in the enum's comment so whoever implements the placement honours it. A small isHorizontal() helper on the enum saves the controller from repeating "START or END" checks when it decides whether to offset the balloon horizontally or vertically. It belongs to the enum's own meaning, not to any caller.

Because the class promises in its header comment that equals and hashCode compare all fields, a new field has to join them. Otherwise two steps that differ only in placement would compare equal, and that promise would become false. In equals, the final anchor comparison currently returns the result directly. It becomes one more early-return branch, and the last branch compares placement by identity, which is correct for enum constants. In hashCode, placement is folded in last with the same multiplier 31, matching its declaration order after anchor.

The comment in hashCode gives a worked formula. With a string part h and anchor a, a visible button today gives (h*31 + 1)*31 + a. With the new field and a placement hash p, the same step gives ((h*31 + 1)*31 + a)*31 + p, and I'm rewriting that comment to say so. The header comment also says "all five fields"; it becomes six, and it gains a mention of the balloon's side.

One visible consequence is that hash codes of existing steps change. Every value is now multiplied by 31 once more and gets the enum's hash added. Enum hashCode is identity-based, so the exact value can vary between runs, unlike the string hashes combined with it. Nothing should persist these hashes; they exist for hash-based collections. I don't expect any code that stores steps in a map to be affected beyond getting different bucket numbers.

toString gets ", placement=..." appended after the anchor, printing the enum name. The existing prefix and field order stay as they are; only the tail grows. A five-argument step therefore prints as before, with ", placement=AUTO" just before the closing parenthesis.

As a worked example, take two steps built with the five-argument constructor from the same title, subtitle, button text, true, and the same anchor id. Today they are equal, and they still are, because both get AUTO. Now take the same five values with BELOW in one and ABOVE in the other. Today there is no way to build them. After the change they are unequal: equals passes the title, subtitle, button, visibility and anchor branches, then returns false at the placement comparison. Their hash codes differ by the difference of the two enum hashes, which is almost always nonzero.

The controller does not read the placement yet. That is deliberate: the step gains the ability to describe it first, and the controller can adopt getPlacement() next without any step definition changing. Tests should pin down several things. The five-argument constructor yields AUTO. A null placement is rejected with the parameter name "placement". Steps differing only in placement are unequal, while equal six-field steps have equal hash codes. isHorizontal() is true exactly for START and END. toString ends with "placement=AUTO)" for a default step.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one tutorial step: title, subtitle and next-button text, whether the
- * next button is visible, and the id of the view the balloon points at. equals and hashCode
- * compare all five fields, so two steps built from the same values are interchangeable.
+ * next button is visible, the id of the view the balloon points at, and on which side of that
+ * view the balloon should sit. equals and hashCode compare all six fields, so two steps built
+ * from the same values are interchangeable.
  */
 package app.tutorial;
 
@@ -18,22 +19,60 @@
      * balloon.
      */
     private final int anchor;
+    /**
+     * Side of the anchor view the balloon is placed on. Placement.AUTO leaves the choice to the
+     * balloon controller; steps built with the five-argument constructor get AUTO.
+     */
+    private final Placement placement;
+
+    /**
+     * Where the balloon is drawn relative to the anchor view. START and END follow the layout
+     * direction, so they mean right and left respectively in right-to-left layouts.
+     */
+    public enum Placement {
+        /** No preference; the balloon controller picks the side. */
+        AUTO,
+        /** Above the anchor. */
+        ABOVE,
+        /** Below the anchor. */
+        BELOW,
+        /** Before the anchor in the layout direction. */
+        START,
+        /** After the anchor in the layout direction. */
+        END;
+
+        /** True for START and END, whose balloon sits beside the anchor rather than over or under it. */
+        public boolean isHorizontal() {
+            return this == START || this == END;
+        }
+    }
 
     public TutorialStep(String title, String subtitle, String btnText, boolean showNextButton, int anchor) {
+        this(title, subtitle, btnText, showNextButton, anchor, Placement.AUTO);
+    }
+
+    public TutorialStep(String title, String subtitle, String btnText, boolean showNextButton, int anchor,
+                        Placement placement) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
+        Intrinsics.checkNotNullParameter(placement, "placement");
 
         this.title = title;
         this.subtitle = subtitle;
         this.btnText = btnText;
         this.isShowNextButton = showNextButton;
         this.anchor = anchor;
+        this.placement = placement;
     }
 
     public final int getAnchor() {
         return this.anchor;
+    }
+
+    public final Placement getPlacement() {
+        return this.placement;
     }
 
     public final String getBtnText() {
@@ -68,8 +107,10 @@
                 return false;
             } else if (this.isShowNextButton != step.isShowNextButton) {
                 return false;
+            } else if (this.anchor != step.anchor) {
+                return false;
             } else {
-                return this.anchor == step.anchor;
+                return this.placement == step.placement;
             }
         }
     }
@@ -81,14 +122,14 @@
         // checks them in.
         hash = (hash * 31 + this.subtitle.hashCode()) * 31 + this.btnText.hashCode();
         boolean showNextButton = this.isShowNextButton;
-        // The boolean counts as 1 or 0; for example, with a string part h and anchor a, a visible
-        // button gives (h*31 + 1)*31 + a.
+        // The boolean counts as 1 or 0; for example, with a string part h, anchor a and placement
+        // hash p, a visible button gives ((h*31 + 1)*31 + a)*31 + p.
         int showNextHash = showNextButton ? 1 : 0;
         if (showNextHash != 0) {
             showNextHash = 1;
         }
 
-        return (hash * 31 + showNextHash) * 31 + this.anchor;
+        return ((hash * 31 + showNextHash) * 31 + this.anchor) * 31 + this.placement.hashCode();
     }
 
     @Override
@@ -98,6 +139,7 @@
                 "subtitle=" + this.subtitle + ", " +
                 "btnText=" + this.btnText + ", " +
                 "isShowNextButton=" + this.isShowNextButton + ", " +
-                "anchor=" + this.anchor + ")";
+                "anchor=" + this.anchor + ", " +
+                "placement=" + this.placement + ")";
     }
 }
